Travelling mode is the only multi-window mode on this manager without a remembered-state path. PIP, POP and dual view each have a State open, a no-argument open, a close that takes isState, and a check for whether the State open is active. Travelling mode has only a two-source open, a plain close and a plain open check. Callers that handle all modes the same way have to special-case it. Travelling mode should offer the same set of calls as the other modes, keeping its source-only signature, and the class documentation should say so.

PIP, POP and dual view follow one pattern, and the class comment spells it out. There is an open that takes sources and windows, a State variant of that open, a no-argument open, a close with and without a boolean isState, and open and state-open checks. PIP, POP and dual view all match it. Travelling mode does not. It has openTravellingMode with a main and a sub source, closeTravellingMode with no arguments, isTravellingModeOpen, isTravellingModeSupport and getTravellingModeSubSourceList. Its own comment records the gap: "no State variant and no isState close".

The comment states the gap but gives no reason for it. Nothing in the travelling signatures rules out a State path. It differs from the other modes only in taking no KKVideoWindowProperty, and that has nothing to do with whether the state is remembered. As it stands, code that cycles through modes can call closePIP(true), closePOP(true) and closeDualView(true), but has nothing to call for travelling mode. It also has no way to ask whether a State-opened travelling mode is active. That asymmetry is what I want to remove.

The addition follows the existing names exactly, so the result reads as one more instance of the pattern. There are four new methods. openTravellingModeState takes the same two sources as openTravellingMode. A no-argument openTravellingMode sits beside it. closeTravellingMode(boolean isState) overloads the existing close. isTravellingModeStateOpen sits next to isTravellingModeOpen. All four throw new RuntimeException("stub"), like every other method here. They declare an API surface and carry no behaviour, and inventing behaviour for them would be wrong.

I considered a different shape: one boolean parameter on openTravellingMode choosing state or no state. I reject it because no other mode works that way. PIP uses a separately named openPIPState, POP uses openPOPState, and dual view uses openDualViewState. Only close takes isState as a parameter. Matching that split exactly means a caller can swap the mode word and keep the call shape. I am also not adding window properties to the travelling opens. The existing comment says the mode takes sources only, and a State variant has no reason to change that.

Overload resolution needs a check. A no-argument openTravellingMode next to the two-source one is fine, because the arities differ. closeTravellingMode() and closeTravellingMode(boolean) are also distinct by arity. A primitive boolean cannot be confused with the empty list, so a plain closeTravellingMode() call still binds to the no-argument method. Nothing of the existing travelling methods is renamed or re-typed. isTravellingModeSupport and getTravellingModeSubSourceList stay untouched, because support and candidate lists apply to State and non-State opens alike, as they do for PIP and POP.

Take two examples. Today closeTravellingMode(true) does not compile, because no close takes a boolean. With the overload it compiles and throws RuntimeException with the message "stub", just as closeDualView(true) does. Today openTravellingModeState(mainSource, subSource) is an unresolved symbol. With the new method it resolves and behaves exactly like openPOPState and the others: it throws with "stub". A plain openTravellingMode(mainSource, subSource) call compiles and throws the same way before and after.

Two comments become false and need rewriting. The travelling-mode comment currently denies a State variant and an isState close. It should keep the point that the mode takes only two sources and no window property, and then say that it now has the State variant, the no-argument open and both closes like the other modes. The class header lists PIP, POP and dual view as the modes with the full set. It needs one sentence saying travelling mode offers the same set, except that its opens take sources only. The header's closing remark, that no field holds state and so nothing links the State variants to their checks, stays true and now covers the travelling pair too.

Each new method gets a short javadoc in the voice of the existing ones. These say what the method pairs with, for example that isTravellingModeStateOpen is the check beside isTravellingModeOpen and that the State open takes the same two sources. They make no claims about runtime behaviour the class cannot back up.

I am leaving isAnyPIPOpen and its comment alone. Whether that cross-mode check covers travelling mode is a separate question, and the new State methods do not affect it. The focus methods, getSubInputSource and the PIP, POP and dual view groups also stay as they are. The change lives only in the travelling-mode block and in the two comments that describe it.

For tests, the useful checks are at the signature level. Reflection should find openTravellingModeState with two EN_KK_INPUT_SOURCE parameters, openTravellingMode with none, closeTravellingMode with one boolean, and isTravellingModeStateOpen with none, all returning boolean. Calling each should throw RuntimeException with the message "stub", matching openPOPState and closePOP(boolean). A test should also check that closeTravellingMode() and the two-source openTravellingMode still resolve and throw as before, so the existing calls are shown to be unaffected.

@@ -4,8 +4,8 @@
  * travelling mode, with sources typed by KKCommonManager.EN_KK_INPUT_SOURCE and layouts by
  * KKVideoWindowProperty. PIP, POP and dual view each offer an open taking sources and windows, a
  * State variant of it, a no-argument open, a close with and without a boolean isState, and open
- * and state-open checks. No field holds state, so nothing here links the State variants to their
- * checks.
+ * and state-open checks. Travelling mode offers the same set, except that its opens take sources
+ * only. No field holds state, so nothing here links the State variants to their checks.
  */
 package com.selnolix.android.tv;
 
@@ -106,14 +106,38 @@
     public boolean setPIPFocusToSubWindow(){ throw new RuntimeException("stub"); }
 
     /**
-     * Travelling mode takes only two sources, with no window property, no State variant and no
-     * isState close.
+     * Travelling mode takes only two sources, with no window property. Like PIP, POP and dual
+     * view it has a State variant of its open, a no-argument open, and a close with and without a
+     * boolean isState.
      */
     public boolean openTravellingMode(KKCommonManager.EN_KK_INPUT_SOURCE mainSource, KKCommonManager.EN_KK_INPUT_SOURCE subSource){ throw new RuntimeException("stub"); }
 
+    /**
+     * State variant of the two-source open, taking the same main and sub source and, like the
+     * other travelling calls, no window property.
+     */
+    public boolean openTravellingModeState(KKCommonManager.EN_KK_INPUT_SOURCE mainSource, KKCommonManager.EN_KK_INPUT_SOURCE subSource){ throw new RuntimeException("stub"); }
+
+    /**
+     * No-argument open, matching openPIP(), openPOP() and openDualView().
+     */
+    public boolean openTravellingMode(){ throw new RuntimeException("stub"); }
+
     public boolean closeTravellingMode(){ throw new RuntimeException("stub"); }
 
+    /**
+     * Close taking isState, matching closePIP(boolean), closePOP(boolean) and
+     * closeDualView(boolean).
+     */
+    public boolean closeTravellingMode(boolean isState){ throw new RuntimeException("stub"); }
+
     public boolean isTravellingModeOpen(){ throw new RuntimeException("stub"); }
+
+    /**
+     * State-open check beside isTravellingModeOpen, matching isPIPStateOpen, isPOPStateOpen and
+     * isDualViewStateOpen.
+     */
+    public boolean isTravellingModeStateOpen(){ throw new RuntimeException("stub"); }
 
     public boolean isTravellingModeSupport(KKCommonManager.EN_KK_INPUT_SOURCE mainSource, KKCommonManager.EN_KK_INPUT_SOURCE subSource){ throw new RuntimeException("stub"); }
 
